The seat view always paints its filled circle right up under the ring, so the two read as one solid disc. Screens should be able to ask, from code, for a clear space of a given pixel width between the ring's inner edge and the filled circle, to make the ring stand out.

Without such a request the view must look as it does now. A negative space counts as none, and one too large for the view simply leaves no fill. Changing this space or the border width on a view already on screen must take effect at once, with the ring fully inside the view.

In `onDraw` the filled circle and the ring are both drawn with `arcBounds`. A stroke is centred on its path, so half of the ring's width lies outside that oval and half lies inside it, on top of the fill. The fill therefore always ends in the middle of the ring. No setting can pull the two apart, because there is only one rectangle for both shapes.

For a view of 100 × 80 pixels with a 4 pixel stroke, `arcBounds` is (12, 2, 88, 78). Along the horizontal centre line the left side of the ring covers x from 10 to 14, and the fill starts at 12. If the border colour is translucent, the fill also shows through the inner half of the ring. There is no strip of x values where whatever lies behind the view could show between the ring and the fill.

The second weakness is in `setBorderWidth`. It updates the paint and `borderStrokeWidth` and then calls `invalidate()`, but the inset of `arcBounds` is only computed in `onLayout`. A redraw does not trigger a layout, so the new stroke is painted on the old rectangle. If the stroke in the same view goes from 4 to 12 pixels, `arcBounds` stays at (12, 2, 88, 78). The ring's outer edge is then at y = -4 at the top and y = 84 at the bottom, which is outside the 80 pixel height.

This matters for the new option because the gap is measured from the ring's inner edge, and that edge depends on the stroke width. A gap setter that recomputes the geometry beside a width setter that does not would give a wrong gap as soon as the width changes. I therefore want one function that derives all the geometry, called from `onLayout` and from both setters.

I give the fill its own rectangle, `backBounds`, and leave `arcBounds` to the ring. `updateBounds` first computes `arcBounds` with the same formula as today and then copies it into `backBounds`. Only when the gap is above zero does it inset `backBounds`, by half the stroke width plus the gap. With a gap of 6 pixels in the example view the inset is 8, so `backBounds` becomes (20, 10, 80, 70). The ring ends at x = 14 and the fill starts at x = 20, which is exactly the requested 6 pixels.

A gap of zero is a deliberate special case. If I always added half the stroke width, a view that never asks for a gap would have its fill end at the ring's inner edge instead of under its middle. That would change how translucent rings look, and antialiasing could leave a faint seam between the two shapes. Keeping `backBounds` equal to `arcBounds` at zero preserves the present picture. The cost is that going from 0 to 1 pixel moves the fill by half the stroke plus 1, and the comment on the setter says that the fill runs under the ring when there is no gap.

I considered painting a second, wider ring over the fill to imitate a gap. That only works if the colour behind the view is known, and it would not be real empty space. I also considered shrinking the fill inside `onDraw`, but the rectangle only changes with the size, the stroke and the gap, so computing it on each draw is needless work. Calling `requestLayout()` from the setters would refresh the bounds too, but it would probably make the parents measure again although the view's own size has not changed.

Two inputs need care. A negative gap would push the fill outwards over the ring, so the setter raises it to zero. A very large gap would make the left side of the rectangle pass the right side, so I limit the inset to half the width of `arcBounds`. With a gap of 50 in the example view the unlimited inset would be 52, but half the width is 38. `backBounds` collapses to the single point (50, 40), and no fill is drawn.

Both setters can also run before the first layout, when `width` and `height` are still 0. `arcBounds` then gets a negative size for any positive stroke, and the limit on the inset turns `backBounds` into an empty rectangle at the origin. Nothing useful can be painted at that point anyway, and `onLayout` calls `updateBounds` again once the real size is known. The stored stroke and gap values are all that has to survive until then.

The setter takes an `Int` in pixels, like `setBorderWidth`, so callers handle both values in the same way. I do not add an XML attribute, because that needs a new entry in the styleable resource, and the request is only for control from code. The seat bindings call `setSeat` on this view, and its signature stays as it is, so they keep working without any change.

The image is still painted by `super.onDraw` between the two arcs, with the same bounds as today. An image with opaque pixels near its edge would therefore paint over the gap. The lock and add icons probably have transparent margins, but that still has to be checked against the drawables when a large gap is used. I prefer not to clip the image here, because the request is about the fill and the ring, and clipping would change how the icons themselves are drawn.

A test should lay the view out at 100 × 80 with a 4 pixel stroke and opaque colours, draw it into a bitmap and read pixels on the row y = 40. With no gap, x = 17 has the back colour. With a gap of 6 it is transparent, while x = 12 has the border colour and x = 30 has the back colour. A second case should set the width to 12 after layout and check that the bounds follow without a new layout: the ring's rectangle becomes (16, 6, 84, 74), so its outer edge touches y = 0 and y = 80. Negative and oversized gaps deserve one case each.

@@ -1,9 +1,10 @@
 /*
- * Draws a seat as an icon on a filled circle with a ring border. onDraw paints the filled circle,
- * then the image, then the stroked ring, all inside arcBounds. onLayout recomputes arcBounds as a
- * square centred in the view and inset by half the stroke width, so the ring stays fully inside
- * the view. Colours and stroke width come from XML attributes in init, and each setter changes
- * them later and redraws. setSeat picks the icon from the seat's state.
+ * Draws a seat as an icon on a filled circle with a ring border. onDraw paints the filled circle
+ * inside backBounds, then the image, then the stroked ring along arcBounds. updateBounds computes
+ * arcBounds as a square centred in the view and inset by half the stroke width, so the ring stays
+ * fully inside the view. It derives backBounds from arcBounds and the optional gap between ring
+ * and circle. Colours and stroke width come from XML attributes in init, the gap starts at 0, and
+ * each setter changes its value later and redraws. setSeat picks the icon from the seat's state.
  */
 package io.garbebex.valtara.ui.view
 
@@ -18,6 +19,7 @@
 import io.garbebex.valtara.R
 import io.garbebex.valtara.domain.entity.RoomSeat
 import io.garbebex.valtara.domain.entity.RoomSeatState
+import kotlin.math.max
 import kotlin.math.min
 
 class RoomSeatView(
@@ -28,13 +30,20 @@
     private val borderPaint: Paint
     private val backPaint: Paint
 
-    private var arcBounds = RectF()
+    /** Bounds of the ring. The oval inside them runs along the middle of the stroke. */
+    private val arcBounds = RectF()
+
+    /** Bounds of the filled circle. They equal arcBounds as long as there is no gap. */
+    private val backBounds = RectF()
 
     /**
-     * Copy of the border stroke width that onLayout uses to inset arcBounds. init and
+     * Copy of the border stroke width that updateBounds uses to inset arcBounds. init and
      * setBorderWidth keep it in step with borderPaint.
      */
     private var borderStrokeWidth = 0f
+
+    /** Clear space in pixels between the ring and the filled circle, never negative. */
+    private var borderGapWidth = 0f
 
     fun setBorderColor(color: Int) {
         borderPaint.color = color
@@ -49,6 +58,18 @@
     fun setBorderWidth(width: Int) {
         borderPaint.strokeWidth = width.toFloat()
         borderStrokeWidth = borderPaint.strokeWidth
+        updateBounds()
+        invalidate()
+    }
+
+    /**
+     * Sets the clear space, in pixels, between the inner edge of the ring and the filled circle.
+     * With 0, the default, there is no gap and the circle runs on under the ring. Negative values
+     * count as 0. A gap that leaves no room for the circle hides it.
+     */
+    fun setBorderGap(gap: Int) {
+        borderGapWidth = max(gap, 0).toFloat()
+        updateBounds()
         invalidate()
     }
 
@@ -79,7 +100,7 @@
     override fun onDraw(canvas: Canvas) {
         // A full 360-degree sweep covers the whole circle. Drawing it before super.onDraw puts the
         // background under the image, and the second arc puts the ring over it.
-        canvas.drawArc(arcBounds, 0f, 360f, false, backPaint)
+        canvas.drawArc(backBounds, 0f, 360f, false, backPaint)
         super.onDraw(canvas)
         canvas.drawArc(arcBounds, 0f, 360f, false, borderPaint)
     }
@@ -87,17 +108,34 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        updateBounds()
+    }
+
+    /**
+     * Recomputes arcBounds and backBounds from the view size, the stroke width and the gap. Must
+     * run whenever one of them changes.
+     */
+    private fun updateBounds() {
         // Worked example: a 100 × 80 view with a 4 px stroke gives squareSize 80, horizontalOffset
-        // 10 and verticalOffset 0, so arcBounds is (12, 2, 88, 78).
+        // 10 and verticalOffset 0, so arcBounds is (12, 2, 88, 78). A 6 px gap then insets
+        // backBounds by 8 to (20, 10, 80, 70).
         val squareSize = min(width, height).toFloat()
         val verticalOffset = if (height > width) (height - width) / 2 else 0
         val horizontalOffset = if (width > height) (width - height) / 2 else 0
-        arcBounds = RectF(
+        arcBounds.set(
             borderStrokeWidth / 2f + horizontalOffset,
             borderStrokeWidth / 2f + verticalOffset,
             squareSize - borderStrokeWidth / 2f + horizontalOffset,
             squareSize - borderStrokeWidth / 2f + verticalOffset
         )
+
+        backBounds.set(arcBounds)
+        if (borderGapWidth > 0f) {
+            // Half the stroke lies inside arcBounds, so the gap starts after it. The inset stops
+            // at the centre, since a larger one would turn the rectangle inside out.
+            val backInset = min(borderStrokeWidth / 2f + borderGapWidth, arcBounds.width() / 2f)
+            backBounds.inset(backInset, backInset)
+        }
     }
 
     fun setSeat(seat: RoomSeat?) {
